When an interstitial agent is destroyed while its ad is still on screen, the SDK can go on reporting callbacks for that placement ID. If a second agent has registered for the same ID by then, it receives the click or close of an ad it never showed, and the close unregisters it, so its own ad is lost. Clicked, opened, closed and show-failed callbacks should reach an agent only while a show started for that placement is still in progress and its agent has not been destroyed. Ready and load-failed routing should stay as it is.

The controller is one shared listener, and every show callback it gets identifies the ad only by a placement ID. onInterstitialAdShowFailed, onInterstitialAdClicked, onInterstitialAdOpened and onInterstitialAdClosed each pass that ID straight to the matching dispatch function. The agent that hears about the event is therefore whichever one is registered for the ID at that moment, which need not be the one that called showISDemandOnlyInterstitial.

The two can differ because destroy calls instance.removeAgent(this) whether or not the agent's ad is on screen. That frees the ID, while the ad itself probably stays up until the user closes it, since removing an agent from our own registry says nothing to the SDK. An agent registers before loading, as the header says, so a successor can take the ID well before the first ad is closed.

Take the placement "home". Agent A shows its ad and is destroyed while the ad is up, then agent B registers for "home" and starts loading. When the user closes A's ad, onInterstitialAdClosed("home") runs dispatchClosed("home"), and B is told that its ad has closed. The header states that close unregisters the agent, so B also loses its registration, and a ready callback for B's own load then probably finds nobody. A click on A's ad would likewise be counted for B.

The missing fact is whose show is running, so I want the controller to record it. A map from placement ID to the showing agent gets its entry in showAd, just before showISDemandOnlyInterstitial. Close and show failure take the entry out and dispatch only if there was one, while opened and clicked only check that it is present. With the same input, A's destroy removes the "home" entry, so finishShow("home") returns false on the late close and B is left alone. If B then shows its own ad, the entry names B, and its close finds the entry and is dispatched as usual.

One alternative is to keep a destroyed agent registered until its ad closes. That would block the placement for the successor during that time, and for good if the close never arrived, and it would change what destroy means. Another is to remember the IDs of abandoned shows and swallow their callbacks, but such a mark would need its own cleanup when a close never comes. Recording only live shows needs no such cleanup: without an entry there is no one to tell. It also covers a click that arrives after the close, because the entry has gone by then and the click cannot land on a newly registered agent.

The entry has to hold the agent and not just the ID. Suppose A is showing "home" and some other agent created for "home" is destroyed without having shown anything. Removing by ID alone would end A's show and silence its close callback. abandonShow therefore removes the entry only when its value is the agent being destroyed, using the two-argument remove of ConcurrentHashMap. That call compares with equals, which is identity unless the adapter base class overrides it, and this is worth a quick check.

Order matters in three places. The entry must exist before the SDK's show call, because a show failure could be reported from inside that call. In destroy, the show is abandoned before removeAgent frees the ID, so a successor cannot register while the old entry still stands. On close and show failure, finishShow clears the entry before dispatching, so an agent destroyed from within its own close callback has nothing left to abandon. I choose a concurrent map because callbacks may arrive on a different thread from showAd and destroy, and each helper needs only one atomic map operation.

Callers keep the same createAgent function, and an agent that shows its ad and lives until the close gets the same callbacks as today. onInterstitialAdReady and onInterstitialAdLoadFailed stay ungated, because they answer a load and no show need be running then. One ambiguity remains: if B starts a show before A's close has been reported, that close still goes to B, since the SDK hands over only the ID. Two full-screen ads for one placement at once are unlikely, so I accept that. The header comment also needs to state the new rule.

A test should drive the listener methods directly. It should show A, destroy it, register B for the same ID and deliver opened, clicked, closed and show-failed, expecting B to hear none of them and to still receive its ready callback. It should also check that an ordinary show delivers opened, clicked and closed once each, that a show failure reaches the showing agent, and that destroying an idle agent for the same ID leaves the running show's close intact.

@@ -3,6 +3,11 @@
  * ID, to private single-use agents. An agent registers before loading and reports ready at once if
  * the SDK already holds an ad for its ID. Close, load failure or show failure unregisters it
  * through the dispatcher, and destroy removes it too.
+ *
+ * Show callbacks carry only the placement ID, so the controller also records which agent is showing
+ * its ad. Opened, click, close and show failure are routed only while that show is in progress. When
+ * an agent is destroyed with its ad still on screen, the rest of that ad's callbacks are dropped and
+ * do not reach the next agent registered for the same ID.
  */
 package com.velvovik.adapters.ironsource
 
@@ -12,6 +17,7 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.concurrent.ConcurrentHashMap
 
 internal class DemandOnlyInterstitialController private constructor() : AgentDispatcher(),
 	ISDemandOnlyInterstitialListener {
@@ -45,6 +51,8 @@
 				ContextProvider.getInstance().updateActivity(activity)
 				// The shared listener is set again before showing, just as it is before loading.
 				IronSource.setISDemandOnlyInterstitialListener(instance)
+				// Recorded first, since a show failure may be reported from within the show call.
+				instance.beginShow(placementId, this)
 				IronSource.showISDemandOnlyInterstitial(placementId)
 			} else {
 				notifyNotReady()
@@ -53,9 +61,30 @@
 
 		override fun destroy() {
 			super.destroy()
+			// The show is given up before the ID is freed, so that the next agent for this ID never
+			// receives callbacks of this agent's ad.
+			instance.abandonShow(placementId, this)
 			instance.removeAgent(this)
 		}
 	}
+
+	// The agent whose ad is being shown, by placement ID. An entry lasts from just before the show
+	// call until close, show failure or the destruction of that agent.
+	private val showingAgents = ConcurrentHashMap<String, DemandOnlyInterstitialAgent>()
+
+	private fun beginShow(id: String, agent: DemandOnlyInterstitialAgent) {
+		showingAgents[id] = agent
+	}
+
+	// Leaves the entry alone if another agent is the one showing.
+	private fun abandonShow(id: String, agent: DemandOnlyInterstitialAgent) {
+		showingAgents.remove(id, agent)
+	}
+
+	// Returns false if no show was in progress for the ID.
+	private fun finishShow(id: String): Boolean = showingAgents.remove(id) != null
+
+	private fun isShowing(id: String): Boolean = showingAgents.containsKey(id)
 
 	fun createAgent(id: String): InterstitialAdapter {
 		return DemandOnlyInterstitialAgent(id)
@@ -66,12 +95,19 @@
 	override fun onInterstitialAdLoadFailed(id: String, error: IronSourceError?) =
 		dispatchLoadFailed(id, error)
 
-	override fun onInterstitialAdShowFailed(id: String, error: IronSourceError?) =
-		dispatchShowFailed(id, error)
+	override fun onInterstitialAdShowFailed(id: String, error: IronSourceError?) {
+		if (finishShow(id)) dispatchShowFailed(id, error)
+	}
 
-	override fun onInterstitialAdClicked(id: String) = dispatchClick(id)
+	override fun onInterstitialAdClicked(id: String) {
+		if (isShowing(id)) dispatchClick(id)
+	}
 
-	override fun onInterstitialAdOpened(id: String) = dispatchOpened(id)
+	override fun onInterstitialAdOpened(id: String) {
+		if (isShowing(id)) dispatchOpened(id)
+	}
 
-	override fun onInterstitialAdClosed(id: String) = dispatchClosed(id)
+	override fun onInterstitialAdClosed(id: String) {
+		if (finishShow(id)) dispatchClosed(id)
+	}
 }
